In CombinedContext, `fold`, `minusKey` and `hashCode` call themselves on the left context, so each node in the chain costs at least one stack frame. A context with very many elements, or a modest one used on a thread with a small stack, can therefore fail with a StackOverflowError. `toString` has the same limit because it goes through `fold`. These operations should work on a chain of any length without needing a deeper stack. Results, visiting order, the reuse of unchanged nodes and the collapse to a single element must stay as they are.

The chain leans left, and three of its operations follow that shape by recursion. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element. `minusKey` calls `left.minusKey(key)` and then decides what to do with the answer. `hashCode` adds `left.hashCode()` to the hash of its element. In all three there is still work to do after the inner call returns, so every node keeps a frame open until the innermost left has been reached.

For a handful of elements this is harmless. For a chain of 100,000 nodes, `fold` has about 100,000 nested calls open before `operation` runs for the first time, and a default thread stack may well not hold them. The limit also depends on how much stack the caller has already used, so the same context can work in one place and fail in another. `toString` inherits the problem because it is built on `fold`. Serialization probably does too, since the header comment says that the chain is flattened in fold order.

Marking the functions `tailrec`, as `containsAll` already is, does not work here. `containsAll` finishes its work on a node before it moves left, whereas `fold` must reach the oldest element first and then come back towards the newest. The elements passed on the way therefore have to be kept somewhere other than the call stack. An array of elements is the plain choice: I fill it from the end while walking left, and it then reads oldest first.

I want that array filling in one private helper, `newestElements`, which takes the number of nodes to cover. `fold` needs all of them and `minusKey` needs only some, so the count serves both. A second small helper, `innermostLeft`, finds the context at the far left. `fold` first folds that context with the initial value, exactly as the deepest recursive call does today, and then applies `operation` to the array in order. `size()` counts the innermost left as one element, so the number of nodes is `size() - 1`.

A chain built from A, B and C shows that the order holds. Today the outer node asks the node for A and B, which asks A, so `operation` sees A, then B, then C. With the loop, `innermostLeft` returns A, `size()` is 3, and `newestElements(2)` gives B and C. A is folded first, followed by B and C. An exception thrown by `operation` still leaves `fold` at the same element, since nothing after it has been visited.

`minusKey` needs more care, because it promises sharing as well as a correct result. Today a match in a node returns that node's `left` untouched, a missing key returns `this`, and only the nodes newer than the match are created again. I keep this by searching first and building afterwards. The search walks left, testing `element[key]` once per node as before, and counts the nodes it passes without a match. If no node matches, it asks the innermost left, and an identical answer means the key is absent, so `this` is returned without allocating anything.

When something has been removed, `rebuild` starts from what remains on the left and puts the passed elements back, oldest first. It does not need the identity test that the recursive version makes at every level. Once a match has been found, the replacement for a left always differs from the old one, so every newer node really has to be replaced. The one special case left is an empty base, where the next element stands alone instead of being wrapped.

Removing A's key from the same three-element chain exercises that case. Today the innermost call gives `EmptyCoroutineContext`, the middle node collapses to B, and the outer node becomes `CombinedContext(B, C)`. In the new form the search passes two nodes, A's own `minusKey` gives `EmptyCoroutineContext`, and `rebuild` with a count of 2 turns it into B and then into `CombinedContext(B, C)`. Removing C's key matches at once with a count of 0, so the loop in `rebuild` does nothing and the existing left object comes back.

For `hashCode` I can simply sum over `fold`, starting from 0. With element hashes of 1, 2 and 3, the present code computes 1 + 2 and then adds 3, and the fold gives the same 6. Int addition wraps the same way in any grouping, so overflow does not matter. This relies on the innermost left being an `Element`, which the header comment states, and an `Element` passes itself to the operation under the standard contract. A separate loop would avoid the temporary array, but it would repeat the traversal for little gain.

The cost is modest: `fold` now allocates one array with a slot per node and walks the chain a few times, which is still linear. `minusKey` allocates an array only when it has found something to remove. `toString` needs no change of its own, because it gains the shallow traversal through `fold`. The header comment should state the property, so that nobody later reintroduces recursion as a simplification.

Tests should build a very long chain directly from nodes with distinct keys and run `fold`, `hashCode`, `toString` and `minusKey` on it, preferably on a thread with a small stack. For `minusKey` they should remove the oldest key, the newest key and one in the middle. Short chains should pin the finer promises: the oldest element is visited first, an absent key returns the same instance, a removed newest element returns the same left instance, and removing either key from a pair leaves the bare other element.

@@ -2,8 +2,9 @@
  * Implements a coroutine context as a left-leaning chain, where each node holds one element plus
  * everything added before it, and the innermost left is a plain Element. Lookup walks leftward
  * from the newest element, fold visits the oldest element first, and minusKey rebuilds only the
- * nodes it must. For serialization the chain is flattened into an array in fold order and rebuilt
- * with plus on read.
+ * nodes it must. Every walk over the nodes is a loop, so a long chain needs no deeper stack than a
+ * short one. For serialization the chain is flattened into an array in fold order and rebuilt with
+ * plus on read.
  */
 package coroutine.context
 
@@ -46,21 +47,32 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        var acc = innermostLeft().fold(initial, operation)
+        // size() counts the innermost left too, so there is one node fewer than that.
+        for (element in newestElements(size() - 1)) {
+            acc = operation(acc, element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If the match is here, dropping this node leaves exactly left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An identical left means the key was absent, so this node is reused unchanged.
-            newLeft === left -> this
-            // For example, [A, B] minus A's key gives Empty on the left, which collapses to B
-            // alone.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        // Counts the nodes passed without a match. Only these are ever rebuilt.
+        var passed = 0
+        while (cur.element[key] == null) {
+            passed++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // An identical left means the key was absent, so the whole chain is reused.
+                return if (newLeft === next) this else rebuild(newLeft, passed)
+            }
         }
+        // The match is in cur, and dropping that node leaves exactly its left.
+        return rebuild(cur.left, passed)
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -80,7 +92,7 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     private fun size(): Int {
         var cur = this
@@ -93,6 +105,27 @@
         }
     }
 
+    private fun innermostLeft(): CoroutineContext {
+        var cur = this
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
+    // Returns the elements of the count newest nodes, with the oldest of them first.
+    @Suppress("UNCHECKED_CAST")
+    private fun newestElements(count: Int): Array<Element> {
+        val elements = arrayOfNulls<Element>(count)
+        var next: CoroutineContext = this
+        // The walk goes from newest to oldest, so the array is filled from its end.
+        for (index in count - 1 downTo 0) {
+            val node = next as CombinedContext
+            elements[index] = node.element
+            next = node.left
+        }
+        return elements as Array<Element>
+    }
+
     private tailrec fun containsAll(context: CombinedContext): Boolean {
         if (!contains(context.element)) return false
         val next = context.left
@@ -103,6 +136,19 @@
         return contains(next as Element)
     }
 
+    // Puts the elements of the count newest nodes back on top of base, in their old order.
+    private fun rebuild(base: CoroutineContext, count: Int): CoroutineContext {
+        var result = base
+        for (element in newestElements(count)) {
+            result = when {
+                // For example, [A, B] minus A's key starts from Empty, which collapses to B alone.
+                result === EmptyCoroutineContext -> element
+                else -> CombinedContext(result, element)
+            }
+        }
+        return result
+    }
+
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
